When today's orders are loaded into an empty list, the loading layout appears the moment loading starts. If the request finishes quickly, the layout flashes up and vanishes, which looks like a flicker. Let whoever sets up the observer choose a short wait before the loading layout appears, and skip it entirely if loading has ended by then. Without that choice, the behaviour must stay as it is.

With `kind` 0, a `Status.Loading` emission over an empty `orderItems` makes `failedLoadingEmptyLayout` visible and calls `showLoading()` synchronously. The next `Status.Success` hides that layout again. Nothing relates the display to how long the load lasts, so a fast response gives a loading layout that is visible only briefly. The observer is the right place for a remedy, because it sees both the start and the end of the load.

I add a constructor parameter, `loadingDelayMillis`, with a default of 0. `TodayOrderView` creates this observer with two arguments, once with kind 0 and once with kind 1, and both calls keep compiling and keep the immediate display. `@JvmOverloads` also keeps the two-argument constructor available to any Java caller. A fixed delay for everyone would be simpler, but it would change the present screen without anyone choosing that. A minimum display time would also stop the flicker, but it would hold back orders that have already arrived, which is worse.

The display code moves into one `Runnable` property, `loadingTask`. It has to be a single instance, because `removeCallbacks` only removes the object that was posted. `Status.Loading` either runs it directly or posts it on `failedLoadingEmptyLayout` with the delay. `Status.Success` and `Status.Failed` both remove it before their own branch runs, otherwise a late task could cover the result with a loading layout that nothing takes away. I limit the removal to these two statuses so that a null emission still has no effect. The task also checks `orderItems` again when it runs, since orders may have been filled in during the wait.

Take a delay of 300 and an empty list. If `Success` comes 80 ms after `Loading`, the present code shows the layout at 0 ms and hides it at 80 ms, whereas the new code removes the task at 80 ms and never shows it. If `Success` comes after 900 ms, the layout appears at about 300 ms and is hidden at 900 ms. With a delay of 0, or a negative one, the task runs inside `onChanged`, as the display does today. A second `Loading` during the wait posts the task again, but the first post keeps its time, and one `removeCallbacks` call clears both. One consequence of choosing a delay is that whatever the layout showed before, probably the failed display on a retry, stays up until the delay has passed.

A test should pin down four cases: the default shows loading before `onChanged` returns; with a delay, an early `Success` or `Failed` means `showLoading()` is never called; a load that outlasts the delay does show it; and orders that arrive during the wait suppress it. Driving the main looper's clock by hand would keep these tests free of real waiting.

@@ -13,9 +13,25 @@
 /**
  * 监听今日订单状态
  * kind 为 0 时切换加载/失败视图，否则在成功后重新请求订单
+ * loadingDelayMillis 为显示加载视图前的等待毫秒数，仅在 kind 为 0 时有效，默认立即显示
  */
-class TodayOrderObserver(val todayOrderView: TodayOrderView, val kind: Int) :
-    Observer<Any> {
+class TodayOrderObserver @JvmOverloads constructor(
+    val todayOrderView: TodayOrderView,
+    val kind: Int,
+    val loadingDelayMillis: Long = 0L
+) : Observer<Any> {
+    // Kept as one instance so that a posted display can be removed again.
+    private val loadingTask = Runnable {
+        // Orders may have arrived while the task was waiting.
+        if (todayOrderView.orderItems.isEmpty()) {
+            Logs.info("TodayOrderView show loading view")
+            with(todayOrderView) {
+                failedLoadingEmptyLayout.visibility = View.VISIBLE
+                failedLoadingEmptyLayout.showLoading()
+            }
+        }
+    }
+
     override fun onChanged(t: Any?) {
         // A non-null value that is not a Status throws ClassCastException here. Null passes the
         // cast and matches none of the branches, so nothing happens.
@@ -23,6 +39,10 @@
         when (kind) {
             0 -> {
                 val orders = todayOrderView.orderItems
+                if (next is Status.Success || next is Status.Failed) {
+                    // The load is over, so a loading display that is still waiting must not appear.
+                    todayOrderView.failedLoadingEmptyLayout.removeCallbacks(loadingTask)
+                }
                 when (next) {
                     is Status.Success -> {
                         // Success hides the state layout whether or not any orders are present.
@@ -35,10 +55,11 @@
                         // Loading and failure are only shown over an empty list, so a refresh that
                         // already has orders keeps them visible.
                         if (orders.isEmpty()) {
-                            Logs.info("TodayOrderView show loading view")
-                            with(todayOrderView) {
-                                failedLoadingEmptyLayout.visibility = View.VISIBLE
-                                failedLoadingEmptyLayout.showLoading()
+                            if (loadingDelayMillis > 0) {
+                                todayOrderView.failedLoadingEmptyLayout
+                                    .postDelayed(loadingTask, loadingDelayMillis)
+                            } else {
+                                loadingTask.run()
                             }
                         }
                     }
